The fixed-width number formatters only keep values that a double can hold. formatLongWithPattern casts its long to double, so 9007199254740993 comes out ending in 992. formatGrouped and formatPlain take only a double, so large longs and decimal amounts lose digits before they are formatted. A column that prints a wrong number looks just like a correct one.

formatLongWithPattern should be exact over the whole long range. formatGrouped and formatPlain should also accept long and BigDecimal values, and formatWithPattern should also accept BigDecimal, all without losing digits. Results for double arguments must stay as they are.

The weak point is easiest to see in formatLongWithPattern. Its parameter is a long, yet the body casts it to double and hands it to formatWithPattern. The comment there admits that longs beyond 2^53 in magnitude are not exact. A double has 53 bits of precision, so above that limit only some integers survive the cast, and the rest move silently to a neighbour.

A concrete value shows it. With the pattern "#,##0" and 9007199254740993, which is 2^53 plus one, the cast lands on 9007199254740992 and the text is "9,007,199,254,740,992". Nothing in the output hints that the last digit is wrong. When the long reaches DecimalFormat as a long, the same call gives "9,007,199,254,740,993".

formatGrouped and formatPlain have the same limit, only one step earlier. Both work on a double called value, so a long argument is widened at the call, and somebody holding a BigDecimal has to call doubleValue first. Take the amount 12345678901234567.89 with two fraction digits. As a double it becomes 12345678901234568, so formatPlain produces "12345678901234568.00" at width 20. The cents are gone and the units digit has changed. With a BigDecimal taken as it is, the text is "12345678901234567.89", which is also 20 characters.

DecimalFormat itself is not the obstacle. Its format method for an Object looks at the runtime type: a Long takes the integer path, a BigDecimal takes the decimal path, and a Double goes through doubleValue. So I don't need digit handling of my own. I only need to stop forcing everything into a double before the formatter sees it.

For the pattern family I move the body into a private formatNumberWithPattern that receives a Number and a flag saying whether the value is non-negative. The body uses value in two places only: the format call and the test that decides whether a plus sign is blanked. The flag replaces the second, so the helper never has to compare a Number with zero, which would tempt someone to call doubleValue again. The double entry passes value >= 0, exactly the condition used now, so negative zero and NaN are classified as before.

One alternative is to convert everything to BigDecimal and keep a single decimal path. I reject that for doubles. new BigDecimal(double) throws NumberFormatException for NaN and the infinities, whereas DecimalFormat prints them. The binary expansion of a double could also print digits that the double path does not. Boxing the double as a Double keeps it on the formatter's double path, and that is what keeps existing output stable.

For longs in the pattern family I pass Long.valueOf(value) straight to the helper. DecimalFormat copes with the full range there, including Long.MIN_VALUE, whose magnitude does not fit in a long. I don't add a long overload of formatWithPattern, because formatLongWithPattern already exists for that job. A caller who passes a long to formatWithPattern still gets the double version, so formatLongWithPattern remains the one to use for longs.

The column formatters need more care, because they take the absolute value and then attach the sign by hand: after the digits in formatGrouped, before them in formatPlain. Math.abs on Long.MIN_VALUE returns the same negative number, so an abs on a long would put a second sign in the text. The long overloads therefore go through BigDecimal.valueOf, where abs is always safe. For Long.MIN_VALUE with two fraction digits, formatGrouped then gives "9,223,372,036,854,775,808.00-" once the width has room for it.

After that, each family has one private method, justifyGrouped or justifyPlain, that takes a magnitude and a negative flag. The formatter setup, the sign placement and the padding stay in one place per family, so the double and decimal versions cannot drift apart. I keep the two families separate. Their patterns, minimum integer digits and sign positions all differ, and a single method with switches for those would be harder to read than two short ones.

Zero needs a matching rule. Just above the sign computation, the double methods return early with width blanks, and I take the condition to be a zero value with no plus-sign space requested. The BigDecimal overloads use signum() == 0 for the same purpose, so 0 and 0.00 both count as zero. Calling equals against BigDecimal.ZERO would be wrong, since it also compares scale. A tiny nonzero amount is not zero by this rule and prints as rounded digits, sign included if it is negative.

Overload resolution deserves a thought. Once formatGrouped and formatPlain accept a long, source that passes an int or a long picks the new version when it is next compiled. For ints, and for longs up to 2^53 in magnitude, both routes describe the same integer, so the text is the same. Beyond that the digits become the correct ones, which is the purpose of the work. Float and double arguments still resolve to the double methods, and a class that is already compiled stays bound to them until it is rebuilt.

What I know of use elsewhere is PageSetupDialog calling isEqualDouble to compare page dimensions. None of this touches that method, so those comparisons are unaffected. Other callers of the formatters, if there are any, keep the names and parameter lists they use now.

Rounding for the decimal route is the formatter's default, half-even, applied to the decimal value itself. A BigDecimal of 0.125 at two places therefore gives ".12" in the grouped style. I leave the rounding mode alone, since changing it would alter double output and is a separate question. A null BigDecimal fails with a NullPointerException on signum, which is reasonable for a static numeric helper.

A test should pin the 2^53 plus one case for formatLongWithPattern with both signs, and Long.MIN_VALUE through all three long routes. For formatGrouped and formatPlain it should check 12345678901234567.89 as a BigDecimal, positive and negative, and a zero of scale two with and without the plus-sign space. A handful of ordinary doubles, together with negative zero and NaN, should be compared against the present output, because the promise to existing callers is that none of those change. Padding still relies on StringUtils2.right, which probably keeps the rightmost characters, so widths in the tests should leave enough room for the whole number.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless numeric helpers. They compare doubles or floats after rounding to a given
  * number of places, right-justify numbers for fixed-width columns with DecimalFormat, and round a
- * double. selfTest prints sample comparisons to standard output.
+ * double. The column formatters take doubles, and also longs and BigDecimals without passing them
+ * through double. selfTest prints sample comparisons to standard output.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
     * of the resulting pattern.
     */   
    public static String formatWithPattern(String inPattern, double value)
+   {
+      return formatNumberWithPattern(inPattern, Double.valueOf(value), value >= 0);
+   }
+
+   /**
+    * Format decimal value using given format pattern.
+    * Sign and width are handled as for a double, but the value never
+    * passes through double, so no digits are lost before rounding to
+    * the pattern.
+    */
+   public static String formatWithPattern(String inPattern, BigDecimal value)
+   {
+      return formatNumberWithPattern(inPattern, value, value.signum() >= 0);
+   }
+
+   // DecimalFormat chooses its path by the type of number: Long and BigDecimal are formatted
+   // exactly, Double as a double. The caller supplies the sign, so number is never converted here.
+   private static String formatNumberWithPattern(String inPattern, Number number,
+                                                 boolean bNonNegative)
    {
       String pattern = inPattern;
       // n starts as the width target: the whole pattern's length, or the positive part's length
@@ -77,12 +97,12 @@
               pattern = ss+"+;"+ss+"-";
           }  
       }
-      final StringBuffer sb = new StringBuffer(new DecimalFormat(pattern).format(value));   
+      final StringBuffer sb = new StringBuffer(new DecimalFormat(pattern).format(number));
       // Recomputed on the rebuilt pattern, so the width includes the added sign: 5 for
       // "+0.00;-0.00".
       n = (pattern.indexOf(";") < 0) ? pattern.length() : pattern.indexOf(";");
       int plusPos;
-      if (value >= 0 && (plusPos = sb.toString().indexOf("+")) >= 0) {
+      if (bNonNegative && (plusPos = sb.toString().indexOf("+")) >= 0) {
           // A non-negative value's "+" becomes a space, keeping a sign column: "+3.50" turns into
           // " 3.50".
           sb.setCharAt(plusPos, ' ');
@@ -97,8 +117,8 @@
    
    public static String formatLongWithPattern(String inPattern, long value)
    {
-      // Goes through double, so longs beyond 2^53 in magnitude are not exact.
-      return formatWithPattern(inPattern, (double) value);
+      // Stays a Long all the way to DecimalFormat, so the whole long range is exact.
+      return formatNumberWithPattern(inPattern, Long.valueOf(value), value >= 0);
    }   
    
    
@@ -110,17 +130,45 @@
       	 return StringUtils2.repeat(width, ' ');
       }
 
-      boolean bIsNegative = (value < 0.0d);
-
+      return justifyGrouped(Double.valueOf(Math.abs(value)), value < 0.0d, width, nFracLen);
+   }
+
+   /**
+    * Grouped column format for a decimal value, without going through double.
+    */
+   public static String formatGrouped(BigDecimal value, int width, int nFracLen,
+                                      boolean bSpaceForPlusSign)
+   {
+      // signum ignores scale, so 0 and 0.00 both print as blanks.
+      if (value.signum() == 0 && !bSpaceForPlusSign) {
+         return StringUtils2.repeat(width, ' ');
+      }
+
+      return justifyGrouped(value.abs(), value.signum() < 0, width, nFracLen);
+   }
+
+   /**
+    * Grouped column format for a long, exact over the whole long range.
+    */
+   public static String formatGrouped(long value, int width, int nFracLen,
+                                      boolean bSpaceForPlusSign)
+   {
+      // BigDecimal can hold the magnitude of Long.MIN_VALUE, which a long cannot.
+      return formatGrouped(BigDecimal.valueOf(value), width, nFracLen, bSpaceForPlusSign);
+   }
+
+   // magnitude is the absolute value; the sign is passed separately because it is placed by hand.
+   private static String justifyGrouped(Number magnitude, boolean bIsNegative, int width,
+                                        int nFracLen)
+   {
       DecimalFormat formatter = new DecimalFormat("#,###");
       // Zero minimum integer digits lets 0.5 print as ".50". Raising the minimum fraction digits
       // also raises the maximum, so exactly nFracLen digits appear, rounded half-even.
       formatter.setMinimumIntegerDigits(0);
       formatter.setMinimumFractionDigits(nFracLen);
-      value = Math.abs(value);
       // The sign comes after the digits, as a space for non-negative values: 1234.5 with 2
       // fraction digits gives "1,234.50 ", and -1234.5 gives "1,234.50-".
-      String s = formatter.format(value) + (bIsNegative ? "-" : " ");
+      String s = formatter.format(magnitude) + (bIsNegative ? "-" : " ");
    
       // Prefixes width spaces before passing the text and the width to StringUtils2.right.
       s = StringUtils2.repeat(width, ' ') + s;
@@ -134,15 +182,41 @@
       	 return StringUtils2.repeat(width, ' ');
       }
 
-      boolean bIsNegative = (value < 0.0d);
-
+      return justifyPlain(Double.valueOf(Math.abs(value)), value < 0.0d, width, nFracLen);
+   }
+
+   /**
+    * Plain column format for a decimal value, without going through double.
+    */
+   public static String formatPlain(BigDecimal value, int width, int nFracLen,
+                                    boolean bSpaceForPlusSign)
+   {
+      if (value.signum() == 0 && !bSpaceForPlusSign) {
+         return StringUtils2.repeat(width, ' ');
+      }
+
+      return justifyPlain(value.abs(), value.signum() < 0, width, nFracLen);
+   }
+
+   /**
+    * Plain column format for a long, exact over the whole long range.
+    */
+   public static String formatPlain(long value, int width, int nFracLen,
+                                    boolean bSpaceForPlusSign)
+   {
+      return formatPlain(BigDecimal.valueOf(value), width, nFracLen, bSpaceForPlusSign);
+   }
+
+   // magnitude is the absolute value, as in justifyGrouped.
+   private static String justifyPlain(Number magnitude, boolean bIsNegative, int width,
+                                      int nFracLen)
+   {
       DecimalFormat formatter = new DecimalFormat("####0");
       // Gives at least one integer digit, no grouping and a leading minus: -12.5 with nFracLen 2
       // gives "-12.50".
       formatter.setMinimumIntegerDigits(1);
       formatter.setMinimumFractionDigits(nFracLen);
-      value = Math.abs(value);
-      String s = (bIsNegative ? "-" : "") + formatter.format(value);
+      String s = (bIsNegative ? "-" : "") + formatter.format(magnitude);
    
       s = StringUtils2.repeat(width, ' ') + s;
       return StringUtils2.right(s, width);
